When the system rebuilds an activity from saved state, the tab fragments that come back with it are ignored. Each tab gets a second fragment on top of the old one, and the user is returned to the first tab. A rebuilt activity should reuse the returned fragments, show only one at a time, and reopen the tab that was showing; a tab with no fragment may fall back to the first. If a tab's fragment class has changed since, that tab should start fresh. Switching tabs after the activity has saved its state should also stop throwing.

The class keeps its own record of which fragment belongs to which tab, in TabInfo.fragment, and that record starts out null for every tab that addTab registers. In a fresh activity this is right, because nothing exists yet. In an activity rebuilt after a rotation or a process death it is wrong: the support FragmentManager restores its fragments during the activity's onCreate, and it brings back both the detached ones and the one that was attached.

The switch code trusts only the record. When newTab.fragment is null it calls createFragment and adds the result to the container under the tab's tag; otherwise it attaches what it has. So after a rebuild the restored fragment is never looked for, and a second one with the same tag goes into the same container. The restored one that was attached stays there too, since no TabInfo points at it and so nothing will ever detach it.

Take two tabs, "home" and "mine", with "mine" showing when the state is saved. The rebuilt manager holds a detached home fragment and an attached mine fragment. Under the present lines, adding "home" makes the TabHost choose it, home's record is null, and a new home fragment is added over the restored mine fragment. Choosing "mine" then adds a second mine fragment, while the first restored one still sits underneath. Whatever the old fragments held, such as loaded lists or typed text, is kept alive but out of reach, and the next save writes the duplicates out again.

The information needed to do better is already in the FragmentManager. Each fragment is added with newTab.tag, so findFragmentByTag can match it to its tab. Only the showing tab's fragment is left attached, so the attached fragment in the container also names the tab the user was on. That is why I don't want a pair of save and restore methods taking a Bundle: every activity would have to remember to call them, and they would repeat what the fragments already say.

I split the work by when each fact is available. In the constructor no tab exists yet, so all I can do is take the showing fragment out of the container and remember its tag in mRestoredTag. From then on the container is filled only by onTabChanged, which is the rule in a fresh activity as well. It also covers a tab that the rebuilt activity no longer adds: its fragment stays detached instead of lying under the others.

In addTab I look up the tab's restored fragment before calling mTabHost.addTab. The order matters, because the TabHost chooses the first tab inside that call, and by then the record must be filled in so that the switch attaches and doesn't create. After the call, if the tag equals mRestoredTag, I clear the field and choose the tab through setCurrentTabByTag. Going through the TabHost moves the tab strip along with the content and lets the listener have its say, as for a tap. If the tab is already current, the TabHost ignores the call.

With "home" and "mine" again, the new lines go like this. The constructor detaches the mine fragment and stores "mine". Adding "home" finds the restored home fragment, and the TabHost's first choice attaches it. Adding "mine" finds its fragment, matches the stored tag and switches, which detaches home and attaches mine. There are two fragments, as before the save, with one attached and the strip on "mine".

The brief stop at "home" costs little. If the tabs are added during onCreate, which is probably the case, the fragments have no views yet, so attaching and detaching only changes flags. I considered suppressing the first choice until the remembered tab turns up, but that would leave getCurrentTab null for a while, and it would need a special path for a remembered tab that never appears.

There are two checks before a restored fragment is accepted. Its container id must equal mContainerId, so a fragment elsewhere in the activity that happens to share the tag is left alone. Its class name must equal the tab's className; if an app update has given the tab another class, the stale fragment is removed and the tab creates its own when chosen. In that case mRestoredTag still applies, so the user returns to the same tab with a new fragment. In the constructor I also skip a fragment without a tag, because the tab fragments are always added with the tab's own.

One case cannot be recovered this way. A tab whose class is missing from the app has no fragment, so if it was showing, nothing is attached in the container. findFragmentById may then return a detached fragment, which is why the isDetached check is needed: without it I would remember the wrong tab. The result is null and the first tab stays chosen, as happens today. I state this in the class comment.

The other weak spot in the same lifecycle is ft.commit(). The support library throws IllegalStateException from a commit made after the activity has saved its state, and by then mLastTab has already been set to the new tab. PortalActivity listens for remote replies, so a switch at such a moment is probably possible. With commitAllowingStateLoss the switch goes through on the living activity. If that activity is later rebuilt, the saved fragments name the earlier tab and the manager goes back to it, so the record and the container still agree. All three transactions go through one small helper that also runs them at once, as onTabChanged does now.

Callers can notice a few things. After a rebuild, getTab(tag).fragment can be set before that tab has been shown in the new activity, so the field's comment has to say so. The args handed to addTab do not reach a restored fragment, which keeps the arguments it was created with; that fits the existing wording that they apply on creation, but I spell it out. An activity that picks a tab itself after adding them all still wins, because its choice comes later. A fresh activity finds nothing by id or by tag and behaves as before.

It all depends on the manager being constructed after the activity's super.onCreate, since restored fragments cannot be found before then. DdtBaseTabHostFragment passes android.R.id.tabcontent, which needs the layout in place, so that is probably already so, but the order there should be checked. It is also worth checking whether that class saves a selected tab on its own.

Tests should rebuild an activity with the second tab showing and pin that getCurrentTab has that tab's tag, that its fragment is the one the FragmentManager restored, and that only one fragment in the container is attached. Going back to the first tab should then attach its restored fragment and create none. Further cases are a changed className, which must give a fragment of the new class and leave the old one gone; a showing tab without a fragment, which must end on the first tab; and a switch after the state is saved, which must not throw.

@@ -17,6 +17,11 @@
 /**
  * Shows one fragment per tab of a TabHost inside the container view. A tab's fragment is created
  * the first time the tab is chosen, then detached and attached again on later switches.
+ * <p>
+ * An activity rebuilt from saved state gets its fragments back from the FragmentManager. They are
+ * taken over as the tabs are added, and the tab that was showing is chosen again; if that tab had
+ * no fragment, the first tab is shown. The TabManager must therefore be made after the activity's
+ * super.onCreate.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
     private static final String TAG = "TabManager";
@@ -34,11 +39,13 @@
         public final String className;
         public final String bundleName;
         /**
-         * Arguments for the fragment; they apply when the fragment is created.
+         * Arguments for the fragment; they apply when the fragment is created. A fragment that
+         * came back with a rebuilt activity keeps the arguments it was created with.
          */
         public Bundle args;
         /**
-         * Null until the tab is first shown, and for a tab whose class is not in the app.
+         * Null until the tab is first shown, and for a tab whose class is not in the app. In a
+         * rebuilt activity it is set as soon as the tab is added, if the tab's fragment came back.
          */
         public Fragment fragment;
 
@@ -68,6 +75,11 @@
     private final int mContainerId;
     private final Map<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
     private TabInfo mLastTab;
+    /**
+     * Tag of the tab that was showing when the activity was saved. Null once that tab is added
+     * again, and in an activity that was not rebuilt.
+     */
+    private String mRestoredTag;
     private OnTabChangListener mListener;
 
     public TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
@@ -76,6 +88,7 @@
         mContainerId = containerId;
         // Registered before any tab is added, so the first tab's fragment is shown by addTab.
         mTabHost.setOnTabChangedListener(this);
+        mRestoredTag = detachRestoredFragment();
     }
 
     public void setOnTabChangListener(OnTabChangListener listener) {
@@ -85,8 +98,17 @@
     public void addTab(TabHost.TabSpec tabSpec, String className, Bundle args, String bundleName) {
         tabSpec.setContent(new EmptyTabFactory(mActivity));
         String tag = tabSpec.getTag();
-        mTabs.put(tag, new TabInfo(tag, className, args, bundleName));
+        TabInfo tab = new TabInfo(tag, className, args, bundleName);
+        // Before the TabHost hears of the tab: it chooses the first one at once.
+        tab.fragment = takeRestoredFragment(tab);
+        mTabs.put(tag, tab);
         mTabHost.addTab(tabSpec);
+        if (mRestoredTag != null && mRestoredTag.equals(tag)) {
+            mRestoredTag = null;
+            // Through the TabHost, so that its tab strip follows and the listener is asked. It
+            // ignores the call if the tab is current already.
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
     public TabInfo getCurrentTab() {
@@ -117,14 +139,14 @@
         if (newTab.fragment == null) {
             newTab.fragment = createFragment(newTab);
             if (newTab.fragment != null) {
+                // The tag is how addTab finds the fragment again in a rebuilt activity.
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             }
         } else {
             ft.attach(newTab.fragment);
         }
         mLastTab = newTab;
-        ft.commit();
-        fm.executePendingTransactions();
+        executeNow(fm, ft);
     }
 
     /**
@@ -142,6 +164,56 @@
         return Fragment.instantiate(mActivity, tab.className, tab.args);
     }
 
+    /**
+     * In a rebuilt activity the fragment that was showing is back in the container before any tab
+     * exists. Takes it out, so that from here on only onTabChanged fills the container.
+     *
+     * @return the tag of the tab that was showing, or null if there is none to go back to
+     */
+    private String detachRestoredFragment() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        // Finds detached fragments too, when none is attached.
+        Fragment shown = fm.findFragmentById(mContainerId);
+        if (shown == null || shown.isDetached() || shown.getTag() == null) {
+            return null;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.detach(shown);
+        executeNow(fm, ft);
+        return shown.getTag();
+    }
+
+    /**
+     * Finds the fragment that came back for this tab with a rebuilt activity. One of another class
+     * than the tab now asks for is removed, and the tab starts anew.
+     *
+     * @return the fragment to go on with, or null if the tab has none yet
+     */
+    private Fragment takeRestoredFragment(TabInfo tab) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(tab.tag);
+        if (restored == null || restored.getId() != mContainerId) {
+            return null;
+        }
+        if (!restored.getClass().getName().equals(tab.className)) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(restored);
+            executeNow(fm, ft);
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Runs the transaction at once. A tab change may come after the activity has saved its state,
+     * when a plain commit throws. Losing the change is harmless: a rebuilt activity goes back to
+     * the tab that was saved.
+     */
+    private static void executeNow(FragmentManager fm, FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
     public void onDestroy() {
         if (mTabHost != null) {
             mTabHost.setOnTabChangedListener(null);
